Every refresh of the phone's contacts throws away all of the signed-in user's rows in _contact_invite and writes them again, even when nothing on the phone has changed. No row keeps its identity from one refresh to the next, so anything that remembers a contact by its _id loses it, and a large address book costs a full rewrite each time. A refresh should touch only contacts that were added, altered or removed, and leave the rest in place with the same _id. The returned count, stored values and change notification should stay as they are.

The contact refresh treats the table as disposable. Inside the transaction it first deletes every _contact_invite row whose _user_id is the signed-in user, then builds a ContentValues for each contact from the phone and inserts it. The final content is right, but the route there ignores what the table already holds. The cost follows the size of the address book and not the size of the change.

The worse effect is on identity. A reinserted row is a new row, so its _id comes from the database again. Depending on how the column is declared, that is either a number never used before or one that an earlier row had, which may now point at a different contact. A list that tracks a selection or a scroll position by _id probably cannot rely on it across a refresh.

Refreshes are also not rare. Several screens start the contact upload, and the upload path reloads the contacts before it sends anything. The campus provider and the activity link screen trigger a reload too, and at least the latter keeps the returned count. So the common case is a refresh shortly after another one, with little or nothing different on the phone, and that is the case the present code handles least well.

I want the refresh to compare and then write only the differences. The stored rows of the user are read first, inside the same transaction, and grouped by contact id together with number. Each contact from the phone then claims one stored row with the same pair. If the claimed row holds the same values, nothing is written. If a value differs, that row is updated in place. A contact with no row to claim is new, and a row nobody claims belongs to a contact that has gone.

The choice of key matters. The contact id alone is tempting, but an address book entry can carry several numbers, and then several contacts probably share one id. The number alone fails when two entries hold the same number. The pair is the narrowest thing that names one line of the invite list. Its price is that a contact whose number is altered counts as one removed and one added, which seems fair, since an invitation goes to a number.

Exact duplicates still need care, because the present code stores two identical contacts as two rows. A plain map from key to row would collapse them and leave the table one short of the returned count. So each key holds a queue of rows and a contact removes the row it claims. Two equal contacts then claim two rows, and if one disappears from the phone, one row is left over and is deleted. Reading the rows in _id order keeps that pairing stable.

Take a user with two stored contacts: _id 1 is "Office", contact id 7, number 5550101, and _id 2 is "Garage", contact id 9, number 5550102. The phone still has exactly these two. Today the refresh deletes both rows and inserts both again, with whatever _id values the database hands out, and returns 2. With the comparison, both contacts claim their rows, every column matches, no row is written, the ids stay 1 and 2, and the return value is still 2.

Now let "Office" be renamed to "Head office", let "Garage" be removed, and let contact id 12 with number 5550103 be added. Today that is again a delete of both rows followed by two inserts. With the comparison, _id 1 is updated with the new name, _id 2 is deleted and one row is inserted for contact id 12. The stored values end up the same as today's and the count is 2 in both cases, but the renamed contact is still _id 1.

The order of the writes deserves a decision. At present all old rows are gone before the first insert, so an insert can never collide with a row about to disappear. I keep that property by collecting the new contacts during the loop, deleting the unclaimed rows after it, and only then inserting. Otherwise, if the table has a uniqueness rule, a contact with an altered number could clash with its own outdated row, and SQLiteDatabase.insert reports such a clash only through its return value, which is ignored here.

The comparison covers the name, the contact id, the number and the two flags, because those are the columns the refresh fills from the phone. Everything is compared as text. The flags are already stored as "true" or "false", and reading the fresh side through getAsString means I need not assume what type the contact id has. TextUtils.equals treats two nulls as equal, so a contact without a name does not look altered on every pass. A value the database hands back in another form would only lead to a needless write, never to a wrong row.

An alternative is to fingerprint the whole contact list and skip the refresh when the fingerprint matches. That helps only when nothing at all differs; a single new contact would again replace every row and every _id. It would also need somewhere to keep the fingerprint and a rule for dropping it when the table is cleared. Comparing against the table itself has no second state to go stale.

I considered dropping the notification when no row is written, and I leave it alone. Queries read the login user id at call time, so a list opened under one account has to query again after a switch, even if the new account's rows are already up to date. The notification may be what prompts it to do so. It therefore still goes out after every successful refresh, and still does not go out when something above it throws.

The rewards table keeps its delete and reinsert. Its rows come from the server's records, and I would have to settle separately what identifies one of them, so mixing it in would blur this change. The comment at the top describes both refreshes as one pattern today, which stops being true, so it has to distinguish them. One thing still to check is whether any screen depends on the relative order of contacts that sort equally, since a new contact now always lands after the surviving rows.

A test should refresh twice with the same contacts and assert equal _id values, then rename one, remove one and add one and assert that only the expected rows differ. It should also cover two identical contacts, an empty phone that clears the user's rows, a contact with a null name, a changed status flag, and rows of a second user that stay untouched. An insert that throws midway should leave the earlier rows intact, because success is still marked only after the last insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-user tables in step with their sources: _contact_invite holds the phone's contacts
- * and _invite_reward holds the server's invite records. Each refresh deletes the signed-in user's
- * rows and reinserts them between one beginTransaction and endTransaction, then notifies the
- * matching CampusUris query URI. The upload path reloads the contacts, reads every stored number
+ * and _invite_reward holds the server's invite records. A contact refresh writes only the rows that
+ * differ from the phone; a reward refresh deletes the signed-in user's rows and reinserts them. Each
+ * runs between one beginTransaction and endTransaction, then notifies the matching CampusUris query
+ * URI. The upload path reloads the contacts, reads every stored number
  * back through queryContacts, hands the numbers to the address book processor's sendInvite, and
  * only then sets the preference flags. Every query and write reads the login user id at call time,
  * so switching accounts changes which rows are seen.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
     private static final String UPLOADED_KEY = "key_contacts_uploaded_";
 
     /**
+     * The columns of _contact_invite that are filled from the phone; a stored row is rewritten only
+     * when one of them differs.
+     */
+    private static final String[] CONTACT_COLUMNS = {"_display_name", "_contact_id", "_number", "_is_friend", "_is_registered"};
+
+    /**
      * Lazily created on the first call; the synchronized method stops two threads from each
      * building an instance.
      */
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Reads the phone's contacts into _contact_invite for the signed-in user, replacing what was
-     * kept before. Returns how many there are.
+     * Brings the signed-in user's rows of _contact_invite in line with the phone's contacts. A
+     * contact kept before with the same contact id and number keeps its row and that row's _id.
+     * Returns how many contacts there are.
      */
     public int loadLocalContacts(Context context) {
         // Contacts are read before the transaction opens, so a failure here leaves the stored rows
@@ -92,9 +101,10 @@
         String userId = LoochaSettings.getLoginUserId();
         SQLiteDatabase db = DatabaseHelper.getInstance().beginTransaction();
         try {
-            // The delete and the inserts run between beginTransaction and endTransaction, and
+            // The stored rows are read and changed between beginTransaction and endTransaction, and
             // success is marked only after the last insert.
-            db.delete("_contact_invite", "_user_id=?", new String[]{userId});
+            Map<String, LinkedList<ContentValues>> stored = readStoredContacts(db, userId);
+            List<ContentValues> added = new ArrayList<ContentValues>();
             for (AddressBookContact contact : contacts) {
                 ContentValues values = new ContentValues();
                 values.put("_display_name", contact.name);
@@ -105,6 +115,25 @@
                 values.put("_is_friend", String.valueOf(AddressBookContact.STATUS_IS_FRIEND.equals(contact.status)));
                 values.put("_is_registered", String.valueOf(AddressBookContact.STATUS_JOINED.equals(contact.status)));
                 values.put("_user_id", userId);
+                LinkedList<ContentValues> rows = stored.get(contactKey(values));
+                if (rows == null || rows.isEmpty()) {
+                    added.add(values);
+                    continue;
+                }
+                // A stored row is claimed only once, so two equal contacts keep two rows.
+                ContentValues row = rows.removeFirst();
+                if (!isSameContact(row, values)) {
+                    db.update("_contact_invite", values, "_id=?", new String[]{row.getAsString("_id")});
+                }
+            }
+            // Rows that no contact claimed are gone from the phone. They are deleted before the
+            // inserts, so a new row never meets an outdated one.
+            for (LinkedList<ContentValues> rows : stored.values()) {
+                for (ContentValues row : rows) {
+                    db.delete("_contact_invite", "_id=?", new String[]{row.getAsString("_id")});
+                }
+            }
+            for (ContentValues values : added) {
                 db.insert("_contact_invite", null, values);
             }
             DatabaseHelper.getInstance().markTransactionSuccessful(db);
@@ -112,9 +141,57 @@
             DatabaseHelper.getInstance().endTransaction(db);
         }
         // Notification comes after the transaction ends. If anything above throws, the exception
-        // propagates and no notification is sent.
+        // propagates and no notification is sent. It is sent even when no row was written, because
+        // a list opened under another account still has to query again.
         context.getContentResolver().notifyChange(com.teltano.loochadroid.provider.CampusUris.CONTACT_QUERY, null);
         return contacts.size();
+    }
+
+    /**
+     * The user's stored contacts grouped by contactKey, each with its _id. Rows that share a key
+     * stay in _id order.
+     */
+    private static Map<String, LinkedList<ContentValues>> readStoredContacts(SQLiteDatabase db, String userId) {
+        Map<String, LinkedList<ContentValues>> stored = new HashMap<String, LinkedList<ContentValues>>();
+        Cursor cursor = db.query("_contact_invite", null, "_user_id=?", new String[]{userId}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+                for (String column : CONTACT_COLUMNS) {
+                    row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                String key = contactKey(row);
+                LinkedList<ContentValues> rows = stored.get(key);
+                if (rows == null) {
+                    rows = new LinkedList<ContentValues>();
+                    stored.put(key, rows);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Contact id and number together, since one contact can have several numbers.
+     */
+    private static String contactKey(ContentValues values) {
+        return values.getAsString("_contact_id") + "/" + values.getAsString("_number");
+    }
+
+    /**
+     * Compares as text, because that is how the stored row was read.
+     */
+    private static boolean isSameContact(ContentValues row, ContentValues values) {
+        for (String column : CONTACT_COLUMNS) {
+            if (!TextUtils.equals(row.getAsString(column), values.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
